When a web section is built, several decisions are hard to read: the bottom padding, the first-item handling, the slider touch handling, and whether a stock slide follows. They check a nullable value, read it again and often force it with a not-null assertion, and the next-sibling index is recomputed at every use. The prepared HTML also starts as an empty string that is overwritten at once. Please state each decision directly, so that the layout rules can be checked at a glance. Padding, margins, loaded HTML, touch behaviour and failure cases must all stay as they are.

The conditions that decide padding, margins and touch handling here are simple, but their spelling hides that. The usual shape is a null check on a property chain, followed by a second read of the same chain, sometimes with `!!` at the end. A reader has to compare the two chains to confirm that they are the same, and then work out whether the assertion can ever fail. I want each rule to read as the rule itself, with no change in what it decides.

The worst case is `isStockSlideNext`. It writes `CApplication.currentChildren.mIndex?.plus(1)!!` seven times, once even split over three lines inside an index expression, and it writes `CApplication.currentChildren.mIndex!!` three more times. All of these mean either the position of the current node or the position after it. The safe call followed by an assertion is also misleading: `?.plus(1)` looks tolerant of a null `mIndex`, yet `!!` throws straight afterwards.

I therefore read the current node and the sibling list once into locals, take `currentIndex` from `mIndex!!`, and derive `nextIndex` and `hasNext` from it. A null `mIndex` still ends in a NullPointerException, because the first bounds check asserts it today before any other check runs. Returning false for a null index would be friendlier, but it would change how the function fails, and this cleanup should not do that. For the same reason I keep `type!!` on the next sibling in the first check, where a null type throws today.

An obvious alternative is `getOrNull(nextIndex)`, which would fold the bounds check and the lookup together. I decide against it because it also accepts negative indexes. With `mIndex` at -2, the present code passes the size comparison and then throws on index -1, whereas `getOrNull` would quietly give null. That index is probably never produced, but plain indexing behind `hasNext` keeps the two versions equal without my having to prove it. I also keep the comparison of the next sibling with null, since the list is declared elsewhere and its elements may come from parsed data.

The first check works out as follows. With `mIndex` 3 and five siblings, the present code compares 5 > 4, reads element 4 and returns true if its type is "global/stock-slide". The new code has `nextIndex` 4 and `hasNext` true, and it reads the same element. With `mIndex` 4 and five siblings, 5 > 5 is false today and 5 < 5 is false afterwards, so both sibling checks are skipped and only the current node's own children can produce true.

The second check looks inside the current node, where the first child must be "raw-html/default" and the second the stock slide. Holding `current.children` in a local lets the compiler smart-cast it after a single null check, so the three `!!` on that list disappear. The requirement of more than one child stays. A node with three children whose first two match still returns true, which is why `singleOrNull` or an exact size comparison would be wrong there.

The third check is where `singleOrNull` does fit. Today it asks that `children` is not null, that its size is exactly 1 and that element 0 has a given type, once for the current sibling and once for the next one. `children?.singleOrNull()?.type` answers all three at once: a null list, an empty list and a list of two all yield null, and null never equals either type string. If the current sibling wraps one "raw-html/default" and the next wraps one "global/stock-slide", the result is true before and after. If the next one wraps two children, it is false both times. The current sibling is still tested before the next one.

The bottom padding rule follows the same idea. `mobileRows` is checked for null through `customFields?.mobileRows`, then read again, converted and asserted. I convert it once with `?.toInt()` into a local and test `mobileRows != null && mobileRows > 1`. A value of 2 still selects `default_small_margin`, while 1 and null still select 1 pixel. The value still comes from `CApplication.currentChildren`, not from the `children` argument, so the comment above it remains correct.

The remaining null checks are redundant rather than merely repeated. In Kotlin, comparing a nullable value with a literal using `==` is already safe, and null is equal to neither 0 nor true. So `children.mIndex == 0` is enough for the margin reset and for the "trend" padding, and `children.customFields?.appSlider == true` is enough to install `ParentScrollTouchListener`. A null index still skips both first-item rules, and an `appSlider` that is null or false still leaves the touch listener alone.

The HTML preparation has a different form of the same indirection. `result` is a `var` that starts as an empty string, and the next statement replaces it with the value of a two-way `when`. The empty string is never used, but its presence suggests a path on which nothing is assigned. A `val` initialised from an `if`/`else` rules that path out. HTML containing both "iframe" and "youtube.com" still goes through `getHtmlLocal(html, true)`, and other HTML still goes through the one-argument call. The check for "https://" that follows reads the same value.

Nothing changes for callers. `ViewFactory` and `SliderSlickView` both construct the builder and call `make` with a node, and no signature is touched. `isStockSlideNext` also keeps its public name and its Boolean result. I considered passing the node into that function instead of relying on `CApplication`, but that could change which node is examined, so it is a separate decision and not part of a readability change.

Tests should concentrate on `isStockSlideNext`, because it has the most branches. They should cover a stock slide as the next sibling, the last sibling with nothing after it, a raw-html and stock-slide pair inside the current node, and two single-child wrappers side by side. A wrapper with two children should return false when neither of the other checks matches, and a null `mIndex` should still throw. For the padding, `mobileRows` values of null, 1 and 2 pin the boundary, provided that the later padding overrides do not apply.

@@ -84,7 +84,8 @@
 
         // This reads the globally current node, not the children argument. For example, mobileRows
         // 2 gives the small margin, while 1 or null gives 1 pixel.
-        val paddingBottom = if (CApplication.currentChildren.customFields?.mobileRows != null && CApplication.currentChildren.customFields?.mobileRows?.toInt()!! > 1) {
+        val mobileRows = CApplication.currentChildren.customFields?.mobileRows?.toInt()
+        val paddingBottom = if (mobileRows != null && mobileRows > 1) {
             mContext.resources.getDimensionPixelSize(R.dimen.default_small_margin)
         } else {
             1
@@ -94,7 +95,7 @@
 
         // The cast requires the WebView's layout params in content_web to be FrameLayout params.
         // Only the first item (mIndex 0) loses its side and top margins.
-        if (children.mIndex != null && children.mIndex == 0) {
+        if (children.mIndex == 0) {
             val lp =
                 webView.layoutParams as FrameLayout.LayoutParams
 
@@ -117,13 +118,12 @@
                 layout.visibility = View.GONE
             }
             else -> {
-                var result = ""
-
-                result = when {
-                    // HTML holding a YouTube iframe is prepared with the extra flag true; all
-                    // other HTML uses the default call.
-                    html.contains("iframe") && html.contains("youtube.com") -> CommonUtils.getHtmlLocal(html, true)
-                    else -> CommonUtils.getHtmlLocal(html)
+                // HTML holding a YouTube iframe is prepared with the extra flag true; all other
+                // HTML uses the default call.
+                val result = if (html.contains("iframe") && html.contains("youtube.com")) {
+                    CommonUtils.getHtmlLocal(html, true)
+                } else {
+                    CommonUtils.getHtmlLocal(html)
                 }
 
                 if (!result.contains("https://")) {
@@ -155,13 +155,13 @@
 
         // A view holds a single OnTouchListener, so slider content replaces the stock listener set
         // above.
-        if (children.customFields?.appSlider != null && children.customFields?.appSlider == true) {
+        if (children.customFields?.appSlider == true) {
             webView.setOnTouchListener(ParentScrollTouchListener())
         }
 
         // This is the final padding override: the first item of the "trend" section gets a 1-pixel
         // bottom padding.
-        if (CApplication.currentSectionCode == "trend" && children.mIndex != null && children.mIndex == 0) {
+        if (CApplication.currentSectionCode == "trend" && children.mIndex == 0) {
             layout.setPadding(0, 0, 0, 1)
         }
 
@@ -205,37 +205,33 @@
     fun isStockSlideNext() : Boolean {
         // The checks use CApplication's current node, not the node being built, and mIndex must be
         // non-null. For example, with mIndex 3 and 5 siblings, this looks at allChildren[4].
-        if (CApplication.allChildren.size > CApplication.currentChildren.mIndex?.plus(1)!!) {
-            if (CApplication.allChildren[CApplication.currentChildren.mIndex?.plus(1)!!] != null && CApplication.allChildren[CApplication.currentChildren.mIndex?.plus(1)!!].type!! == "global/stock-slide") {
-
-                return true
-            }
+        val current = CApplication.currentChildren
+        val siblings = CApplication.allChildren
+        val currentIndex = current.mIndex!!
+        val nextIndex = currentIndex + 1
+        val hasNext = nextIndex < siblings.size
+
+        if (hasNext && siblings[nextIndex] != null && siblings[nextIndex].type!! == "global/stock-slide") {
+            return true
         }
 
         // This second case looks inside the current node: the first child is raw-html and the
         // second is the stock slide.
-        if (CApplication.currentChildren.children != null && CApplication.currentChildren.children!!.size > 1 && CApplication.currentChildren.children!![0].type == "raw-html/default") {
-            if (CApplication.currentChildren.children!![1].type == "global/stock-slide") {
-                return true
-            }
+        val innerChildren = current.children
+        if (innerChildren != null && innerChildren.size > 1
+            && innerChildren[0].type == "raw-html/default"
+            && innerChildren[1].type == "global/stock-slide"
+        ) {
+            return true
         }
 
         // This third case covers current and next siblings that each wrap exactly one child,
         // raw-html followed by the stock slide.
-        if (CApplication.allChildren.size > CApplication.currentChildren.mIndex?.plus(1)!!) {
-                if (CApplication.allChildren[CApplication.currentChildren.mIndex!!].children != null
-                    && CApplication.allChildren[CApplication.currentChildren.mIndex!!].children!!.size == 1
-                    && CApplication.allChildren[CApplication.currentChildren.mIndex!!].children!![0].type == "raw-html/default"
-                ) {
-                    if (CApplication.allChildren[CApplication.currentChildren.mIndex?.plus(
-                            1
-                        )!!].children != null
-                        && CApplication.allChildren[CApplication.currentChildren.mIndex?.plus(1)!!].children!!.size == 1
-                        && CApplication.allChildren[CApplication.currentChildren.mIndex?.plus(1)!!].children!![0].type == "global/stock-slide"
-                    ) {
-                        return true
-                    }
-                }
+        if (hasNext
+            && siblings[currentIndex].children?.singleOrNull()?.type == "raw-html/default"
+            && siblings[nextIndex].children?.singleOrNull()?.type == "global/stock-slide"
+        ) {
+            return true
         }
 
         return false
